The clock-and-date check on the Home screen can fail for no reason near a rollover. Each expected sample is meant to describe a single moment, but it reads the system clock three separate times: once for the time and Gregorian date, once for the AM/PM marker and once for the Hijri date. Just before noon or midnight, one sample can mix values from two different moments and match nothing Home could ever show. Every expected value in a sample should come from the same moment. The failure message should also show what was expected.

The clock test samples the expected values before and after building Home, and accepts the shown values if they equal either sample. The comment above it states the reason: a minute or day rolling over during setup must still match one of the two samples. That argument only holds if each sample is internally consistent, meaning all four strings describe the same instant. The helper `today()` breaks that assumption.

Right now `today()` calls `LocalDateTime.now()` and formats the "hh:mm" time and the " E, dd MMM yyyy" Gregorian date from it. It then builds the AM/PM marker from a fresh `new Date()` through a US-locale `SimpleDateFormat`, and the Hijri date from a separate `HijrahDate.now()`. That is three clock reads. They usually land in the same millisecond, but nothing guarantees it.

Take a run that reaches the before sample at 23:59:59.9995 on some day D. `LocalDateTime.now()` gives "11:59" and D's Gregorian date. If `new Date()` is read a moment later, the marker becomes "AM", and `HijrahDate.now()` may already give the Hijri date of D+1. That sample reads "11:59", "AM", date D, Hijri D+1, which is no real moment. Suppose Home filled its views before midnight and shows "11:59", "PM", D, Hijri D. The after sample, taken once setup finishes, is "12:00", "AM", D+1, Hijri D+1. Neither sample matches and the test fails, even though Home is correct. Noon has the same problem in a milder form: "11:59" paired with "PM".

The fix is to read the clock once per sample and derive every string from that single reading. I am splitting the helper in two. `today()` only reads `LocalDateTime.now()`. A new `shownAt(LocalDateTime)` formats all four values from the value it is given. The marker comes from `DateTimeFormatter.ofPattern("a", Locale.US)` applied to the same `now`, and the Hijri date comes from `HijrahDate.from(now)` rather than `HijrahDate.now()`. The US locale for the marker stays, and so does the comment explaining it, so the expected marker is still "AM" or "PM" whatever the default locale is. The two date patterns are unchanged, leading space included.

One alternative would be to keep the three separate reads and retry the sample whenever its parts disagree. That needs a way to tell whether a sample is consistent, which means parsing the strings back, and it would still leave the rollover window narrow but open. Another alternative would be to widen the assertion so it accepts any pairing of parts from the two samples. That loosens the check and would accept combinations Home could never show. A single reading removes the cause rather than working around it.

Once all four strings come from one instant, the before/after logic does what its comment says. Each sample is a real moment, and a rollover during setup only means Home matches the later one. In the midnight example, the before sample becomes "11:59", "PM", D, Hijri D, which matches a Home that rendered just before midnight. The after sample, "12:00", "AM", D+1, Hijri D+1, matches a Home that rendered just after. I am adding a sentence to that comment saying each sample reads the clock once.

While I am on that assertion, its failure message prints only the shown values. If the check ever fails again for a real reason, the two expected samples are the first thing a reader needs, so the message will print the shown values followed by the before and after samples. The condition itself is unchanged, so nothing is loosened, and I am updating the comment above it to match the new message.

Splitting out `shownAt` also makes the expected values testable at fixed moments, which the live clock can never exercise. I am adding a test that pins the helper at chosen instants. At 14:05 it should give "02:05" and "PM", the example the helper's doc comment already cites. At 23:59 it should give "11:59" and "PM", and at 00:00 the next day "12:00" and "AM". Both the Gregorian and the Hijri strings must differ between those last two instants. The old code, which formatted the Hijri date from `HijrahDate.now()`, could not satisfy that check, because it ignored the instant entirely. I am using March 2024, well inside the supported Hijrah range, and comparing only the clock and marker literally, since the date strings depend on the default locale's day and month names.

The cleanup is small. `SimpleDateFormat` and `Date` are no longer used, so their imports go. `LocalDateTime`, `HijrahDate`, `DateTimeFormatter` and `Locale` are already imported. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. I am moving the 14:05 example into the doc comment of `shownAt`, where the formatting now happens, and rewriting the doc comment on `today()` to describe the single reading so neither comment becomes false. The other tests and the menu, store and dialog checks are untouched.

@@ -31,9 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,15 +76,17 @@
     @Test
     public void homeShowsClockDatesAndLastJuz() {
         // The time is sampled both before and after setup, so a minute or day rolling over during
-        // setup still matches one of the two samples.
+        // setup still matches one of the two samples. Each sample reads the clock once, so its own
+        // four values never straddle a rollover.
         String[] before = today();
         ActivityController<HomeActivity> controller = home();
         String[] after = today();
         HomeBinding b = controller.get().binding;
         String[] shown = {b.clockView.getText().toString(), b.amPmView.getText().toString(),
                 b.gregorianDateView.getText().toString(), b.hijriDateView.getText().toString()};
-        // The message prints the shown values when neither sample matches.
-        assertTrue(Arrays.toString(shown), Arrays.equals(shown, before) || Arrays.equals(shown, after));
+        // The message prints the shown values and both samples when neither sample matches.
+        assertTrue(Arrays.toString(shown) + " vs " + Arrays.toString(before) + " or " + Arrays.toString(after),
+                Arrays.equals(shown, before) || Arrays.equals(shown, after));
         // With no juz saved in preferences, the label falls back to the "will show" string.
         assertEquals(controller.get().getString(R.string.juzz_will_show), b.juzzLabelView.getText().toString());
 
@@ -102,17 +102,26 @@
     }
 
     /**
-     * These are the values Home is expected to show. For example, 14:05 gives "02:05" from the
-     * 12-hour "hh" pattern and "PM" from the US-locale "a" format. Both date patterns begin with a
-     * space, matching Home's text.
+     * These are the values Home is expected to show right now. The clock is read once, so the
+     * time, the AM/PM marker and both dates all describe that one moment, even across noon or
+     * midnight.
      */
     private static String[] today() {
-        LocalDateTime now = LocalDateTime.now();
+        return shownAt(LocalDateTime.now());
+    }
+
+    /**
+     * The values Home shows at the given moment. For example, 14:05 gives "02:05" from the
+     * 12-hour "hh" pattern and "PM" from the US-locale "a" pattern. Both date patterns begin with a
+     * space, matching Home's text, and the Hijri date is the one of the same day.
+     */
+    private static String[] shownAt(LocalDateTime now) {
         // The AM/PM marker is formatted with a US locale, so the expected value does not depend on
         // the default locale.
-        return new String[]{now.format(DateTimeFormatter.ofPattern("hh:mm")), new SimpleDateFormat("a", Locale.US).format(new Date()),
+        return new String[]{now.format(DateTimeFormatter.ofPattern("hh:mm")),
+                now.format(DateTimeFormatter.ofPattern("a", Locale.US)),
                 now.format(DateTimeFormatter.ofPattern(" E, dd MMM yyyy")),
-                HijrahDate.now().format(DateTimeFormatter.ofPattern(" MMM dd, yyyy"))};
+                HijrahDate.from(now).format(DateTimeFormatter.ofPattern(" MMM dd, yyyy"))};
     }
 
     /** Each menu button opens its screen (through the ad gate, no ad loading); the last-read page; the store page. */
@@ -183,4 +192,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    /** The expected values all follow the one moment they are given, including across noon and midnight. */
+    @Test
+    public void expectedValuesFollowOneMoment() {
+        String[] afternoon = shownAt(LocalDateTime.of(2024, 3, 14, 14, 5));
+        assertEquals("02:05", afternoon[0]);
+        assertEquals("PM", afternoon[1]);
+        // Just before and at midnight, the marker and both dates change together with the time.
+        String[] lastMinute = shownAt(LocalDateTime.of(2024, 3, 14, 23, 59));
+        String[] midnight = shownAt(LocalDateTime.of(2024, 3, 15, 0, 0));
+        assertEquals("11:59", lastMinute[0]);
+        assertEquals("PM", lastMinute[1]);
+        assertEquals("12:00", midnight[0]);
+        assertEquals("AM", midnight[1]);
+        assertNotEquals(lastMinute[2], midnight[2]);
+        // The Hijri date follows the given day, not the day the test happens to run.
+        assertNotEquals(lastMinute[3], midnight[3]);
+    }
 }
